Pages and handlers can queue failure and success messages in the session, but nothing here hands them back. Whoever shows them must know the raw session attribute names and must remember to clear them, or the same messages keep piling up and reappear. Reading the pending messages should also clear them, so each one is shown once. Reading should never create a session.

Today `addFailureMessage` and `addSuccessMessage` both go through `addMessage`. It calls `request.getSession()`, takes the list stored under "failureMessages" or "successMessages", creates that list the first time, and appends to it in place. The only way out is for some other code to read the attribute by its literal name and remove it. So the attribute names act as an unwritten contract, and any display path that forgets the removal leaves the messages in the session. They then grow across requests and show up again on later pages.

What is missing is the other half of the same mechanism. I want a public way to take the failure messages and a public way to take the success messages. Each returns what was queued, in the order it was added, and removes the attribute in the same step. I keep these beside `addMessage` and share one private helper keyed by the attribute name, just as the two add methods share `addMessage`. That way the attribute strings stay defined in one place in this class. I prefer a combined take-and-clear over a plain getter paired with a clear method. The whole problem is callers forgetting the clear, and a split API would keep that trap open.

The helper uses `request.getSession(false)`, so a request with no session gets an empty list and leaves no session behind. The add path keeps `getSession()`, because there a session has to exist. If the session exists but has no list under the attribute, the result is also `Collections.emptyList()`. When a list is found, the helper removes the attribute and returns that same list. The caller then owns it, and the next `addMessage` finds no attribute and starts a fresh list. Escaping is not redone on the way out. A failure message added with escape true was already stored escaped, and success messages were stored exactly as given, so what comes back is what went in. Two requests on the same session taking messages at once are not coordinated, and neither is the add path, so I leave that as it is. Using `HttpSession` as a local type needs its import from `javax.servlet.http`. I also adjust the comment in `addMessage` that says messages build up until the attribute is removed elsewhere.

For example, `addFailureMessage(request, "<b>x</b>", true)` followed by `addFailureMessage(request, "late", false)` stores the list ["&lt;b&gt;x&lt;/b&gt;", "late"] under "failureMessages". Today that list stays there until some other code removes it by name. With the change, the first `takeFailureMessages(request)` returns those two strings in that order and the attribute is gone. A second call returns an empty list. `takeSuccessMessages` on a request that never had a session returns an empty list and `getSession(false)` still yields null afterwards.

A test should pin these down: order is preserved, a second take is empty, failure and success lists stay separate, a message added after a take starts a new list, and taking from a session-less request creates no session.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -289,13 +290,38 @@
 
     private static void addMessage(HttpServletRequest request, String attribute, String message) {
         // getSession creates a session when none exists. The list is made on first use and then
-        // added to in place, so messages build up until the attribute is removed elsewhere.
+        // added to in place, so messages build up until they are taken or the attribute is removed
+        // elsewhere.
         List<String> messages = (List<String>) request.getSession().getAttribute(attribute);
         if (messages == null) {
             messages = new ArrayList<>();
             request.getSession().setAttribute(attribute, messages);
         }
         messages.add(message);
+    }
+
+    /** The failure messages kept for the next page, in the order added; taking them clears them from the session. */
+    public static List<String> takeFailureMessages(HttpServletRequest request) {
+        return takeMessages(request, "failureMessages");
+    }
+
+    /** The success messages kept for the next page, in the order added; taking them clears them from the session. */
+    public static List<String> takeSuccessMessages(HttpServletRequest request) {
+        return takeMessages(request, "successMessages");
+    }
+
+    private static List<String> takeMessages(HttpServletRequest request, String attribute) {
+        // getSession(false) does not create a session, so a request without one gets an empty
+        // list and leaves no session behind.
+        HttpSession session = request.getSession(false);
+        List<String> messages = session == null ? null : (List<String>) session.getAttribute(attribute);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        // The attribute is removed, so the next addMessage starts a fresh list and the same
+        // messages are not shown twice.
+        session.removeAttribute(attribute);
+        return messages;
     }
 
     /** Site id to name: the SiteDefinition rows, named by their SDOrganization row (ORG_ID = SITEID); cached until either is written. */
